An envelope is only recognised when its "error" is a string, a number or null. If the backend sends an object, an array or a boolean there, the envelope is treated as an ordinary body. A failure sent with HTTP 200 then reaches the caller as a success, and a success with an empty error list arrives still wrapped. Please accept these errors as part of the envelope. The message should come from an object's "message" or from an array's entries, one per line. Where neither gives any text, the status should still count and the message should be null.

The reader handles the "error" key with one expression: it takes null if the next token is NULL, and otherwise calls nextString. In Moshi, nextString accepts a string or a number and throws JsonDataException for an object, an array or a boolean. That exception lands in the catch at the end of read, which returns null. A null result means "this is not an envelope", so an unexpected error shape discards the status and the result along with the message.

The consequence is worst for HTTP 200. When parts is null on a successful response, unwrap rebuilds the response from the original bytes and returns it. Take the body {"status": 3, "error": {"code": 7, "message": "x"}}. Today nextString throws on the inner object, read gives null, and the caller receives the whole failure as if it were a result. With the new reading, the inner object yields "x", Parts holds status 3, and the existing check on parts.status throws ApiException(3, "x").

A success can be hit in the same way. The body {"status": 1, "response": [1], "error": []} is a plausible answer from a backend that always includes an error list. Today the empty array makes nextString throw, so the caller gets the entire wrapper instead of [1]. Under the new lines the empty array is consumed and gives no message, the status is 1, and the response body becomes [1], as it already does when the error key is absent.

I want the error value read according to its token, with a string or a number still going through nextString so that its message is what it is today. Null still gives null. A boolean carries no useful text, so I skip it and give null rather than the message "true" or "false". For an object I take the value of "message" and skip every other key. For an array I read each entry and join the texts with a line break, since a list of messages is most naturally shown one per line.

The array entries and the "message" value go through the same function as the error itself. That covers an array of objects such as [{"message": "x"}, {"message": "y"}] without a separate rule, and a "message" that is itself an unexpected shape cannot bring back the original failure. Entries without text, such as null, are left out of the join, so they do not produce blank lines. If no entry has text, the message is null rather than an empty string, which keeps "no message" distinct from a message that the backend really sent as "".

One alternative is to copy the error's raw JSON through nextSource, as the "response" branch does for the result. That would be shorter, but the raw text would then become the exception's message, and a user could end up reading braces and quotes. Another alternative is to catch the exception around the error value alone and carry on with a null message. That keeps the status but throws away text that is there, and the reader would still be standing on the unread value, which would have to be skipped. Reading by token avoids both problems.

Whatever the shape, the value must be consumed completely, because the loop goes on to the envelope's next key afterwards. That is why the object branch calls skipName and skipValue for unknown keys, just as the outer loop does, and why both container branches end with endObject or endArray. The order of keys therefore does not matter: a status that follows a structured error is still read. Malformed JSON inside the error still throws and still ends in the catch, so a broken body remains "not an envelope".

HTTP errors change as well, and this is visible to the handlers. Both ApiInterceptor and JsonBodyInterceptor pass an httpError function, and the second one uses the envelope's status. For a structured error that function now receives the real status and message where it previously had no status at all. If it returns null, the documented outcome becomes ApiException instead of NetworkException, because there is now an envelope. I should still check that neither handler depends on the missing status, although that is probably not the case.

Tests should pin down the object with "message", an array of two strings giving "x\ny", an array of objects, and an object without "message", which must throw ApiException with the status and a null message. I would also cover a boolean error, the status 1 body with an empty error array, and a structured error placed before the status key. The plain string case, ApiException(3, "x") from {"status": 3, "error": "x"}, belongs there too, so that the existing behaviour is held in place. The class comment needs to describe the accepted shapes, since it presents the error only as a message.

@@ -18,6 +18,10 @@
  * throws: an error status gives ApiException; an HTTP error gives what httpError makes of it (from
  * the HTTP code, the envelope's status if there is one, and the message), else ApiException (with
  * an envelope) or NetworkException (without one).
+ *
+ * The error may be a string, an object with a "message", or an array of such errors, whose messages
+ * are joined with line breaks. An error without any text still belongs to the envelope; only its
+ * message is null.
  */
 internal object MwEnvelope {
     /**
@@ -25,6 +29,9 @@
      * response, 2 error), which the when in read relies on.
      */
     private val NAMES = JsonReader.Options.of("status", "response", "error")
+
+    /** The only key read from an error that is an object; selectName returns 0 for it. */
+    private val ERROR_NAMES = JsonReader.Options.of("message")
 
     private class Parts(val status: Int, val result: ByteString?, val error: String?)
 
@@ -45,7 +52,8 @@
             throw NetworkException(response.code, message)
         }
         if (parts == null) return response.newBuilder().body(bytes.toResponseBody(contentType)).build()
-        // Example: HTTP 200 with {"status": 3, "error": "x"} throws ApiException(3, "x").
+        // Example: HTTP 200 with {"status": 3, "error": "x"} throws ApiException(3, "x"), and so does
+        // {"status": 3, "error": {"message": "x"}}.
         if (parts.status != 1) throw ApiException(parts.status, parts.error)
         // An envelope with status 1 but no response key yields the body null.
         val result = parts.result?.toByteArray() ?: "null".toByteArray()
@@ -68,7 +76,7 @@
                     // The result's raw JSON is copied without being parsed, so an object, array or
                     // scalar passes through as written.
                     1 -> result = reader.nextSource().use { it.readByteString() }
-                    2 -> error = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+                    2 -> error = readError(reader)
                     else -> {
                         reader.skipName()
                         reader.skipValue()
@@ -82,4 +90,45 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The text of an error value, or null when it has none. The value is always consumed whole, so
+     * that the reader stands at the next key or entry afterwards.
+     */
+    private fun readError(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readErrorObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readErrorArray(reader)
+        // Neither of these says anything about the failure.
+        JsonReader.Token.NULL, JsonReader.Token.BOOLEAN -> {
+            reader.skipValue()
+            null
+        }
+        else -> reader.nextString()
+    }
+
+    private fun readErrorObject(reader: JsonReader): String? {
+        var message: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.selectName(ERROR_NAMES) == 0) {
+                message = readError(reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return message
+    }
+
+    /** Entries without text are left out; an array with no text at all gives null. */
+    private fun readErrorArray(reader: JsonReader): String? {
+        val messages = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readError(reader)?.let { messages.add(it) }
+        }
+        reader.endArray()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
 }
